The blue line style for charts in DarenDetailDataModel is spelled out separately for the live sales series, the fan trend chart and the fan-club trend chart. The two fan charts also repeat the same steps for wrapping their single series into the posted chart data, and they clear lists that were only just created. A change to the blue style or to the single-series shape therefore has to be made in several places, and one is easily missed. Please have each described once. What observers receive must stay exactly as it is today.

The model builds its line charts inside coroutines and posts them as ChartLiveDataBean values. Three of the series it builds look identical apart from their data: the live series of the SKU sales chart, the series in getChartJson and the series in setChartJsonFensClub. Each one constructs a DataSetBean with ColorUtils.getColor(R.color.Brand1_6) and R.drawable.bg_chart_blue, and only listValueX and listData differ. That pair of resources is one visual decision, yet it is written out three times.

The two fan charts repeat more than the style. Both create an outer list named xLabels1 and a lineDataSets list, add a single data set to lineDataSets, add xLabels to xLabels1, and pass both lists to ChartLiveDataBean. The only difference at the end is that getChartJson stores the bean in a local liveData before posting it, while setChartJsonFensClub posts it directly. The comment about why the labels are wrapped in an outer list appears in only one of the two functions, so a reader of the other has to work that out alone.

Both functions also call clear() on xLabels, xLabels1, yvalues and lineDataSets straight after creating them. These are local variables holding new ArrayList instances, so each call empties a list that is already empty. The calls suggest that state survives from an earlier invocation, which is not the case here. They can go without affecting any result.

I want two small private functions. blueDataSet takes the labels and points and returns the DataSetBean with the Brand1_6 colour and the blue fill. singleLineChart takes the same two arguments, calls blueDataSet, and wraps the labels and the data set in the lists that ChartLiveDataBean expects. The split is needed because the SKU chart shares the style but not the wrapping: it adds its live series to a lineDataSets list of its own, and its label lists go into xLabelss.

One alternative is a general data set function that also takes the colour and the fill as arguments. That would cover a series of another colour too, but each caller would again have to name Brand1_6 and bg_chart_blue together, which is the very repetition I want to remove. A function with the blue style fixed inside it keeps the decision in one place. Another alternative is to merge getChartJson and setChartJsonFensClub completely, passing in selectors for the fields. The two probably read differently named properties from different bean types, so a merged version would need several lambdas and would be harder to follow than the two loops. I leave the loops alone and share only what happens after them.

For the parameter types I use ArrayList<String> and ArrayList<Entry> rather than List. The present code passes values of exactly those types to listValueX and listData, so keeping them means the DataSetBean constructor call still type-checks whether its parameters are declared as List or as something narrower. In the same way, singleLineChart builds an ArrayList<List<String>> and an ArrayList<DataSetBean>, the same types that both fan functions hand to ChartLiveDataBean today.

As a concrete case, suppose the loop in getChartJson leaves xLabels as ["A", "B"] and yvalues with two points, at x = 0 and x = 1. Today xLabels1 becomes [["A", "B"]], lineDataSets holds one DataSetBean with those labels, those points, Brand1_6 and bg_chart_blue, and the bean made from both lists goes to getChartJsonResult. With the new code, singleLineChart builds [["A", "B"]] and a list with one DataSetBean carrying the same four values, and the same kind of bean goes to the same LiveData. The outer label list and the data set also still refer to the same xLabels instance, as they do now.

The other case worth checking is a chart without points. The comment in setChartJsonFensClub says that tabs other than 1 or 2 leave the series without points. With labels ["A", "B"] and an empty yvalues, the present code still adds one data set with an empty listData and posts it. singleLineChart does not look at the size of either list, so it also returns one data set with two labels and no points. Adding a check for empty points there would change what observers receive, so I deliberately do not add one.

In the SKU chart, blueDataSet(xLabels1, yvalues1) replaces the inline constructor and the result is still added to lineDataSets at the same moment, before xLabelss.add(xLabels1). The order of the series therefore does not move. The comment above it says that the live series and its legend item use the same Brand1_6 colour, and that remains true. The legend item is a LegendItemBean rather than a data set, so it stays outside the shared function, and anyone who changes the blue later still has to keep the legend in step. I mention the live sales series in the comment on blueDataSet so that this use is easy to find.

Some comments have to move with the code. The explanation of the outer label list belongs on singleLineChart, where it now covers both fan charts. The comment in setChartJsonFensClub about posting one Brand1_6 series still describes what happens, so it can stay where it is. The comments on the loops, about labels for every element and x matching the element's index, are unaffected.

Nothing public changes. DarenDetailDataFragment is declared with DarenDetailDataModel as its view model type, so the LiveData properties and the function signatures have to remain as they are, and both new functions are private. ColorUtils.getColor is still called inside the same coroutines, since the new functions are ordinary functions called from within the launch blocks.

A test should pin down the posted values rather than the private functions. For each fan chart it should check that there is one label list and one data set, that the data set carries the Brand1_6 colour and bg_chart_blue, and that an unsupported tab still yields labels with no points. For the SKU chart it should check that the first data set has that same blue style along with the live labels and points. Such a test probably needs an Android context or a stub for ColorUtils, because the colour is resolved from resources.

@@ -174,14 +174,7 @@
             }
             // The live series and its legend item use the same Brand1_6 color, so the legend lines
             // up with the lines.
-            lineDataSets.add(
-                DataSetBean(
-                    listValueX = xLabels1,
-                    color = ColorUtils.getColor(R.color.Brand1_6),
-                    fillDrawable = R.drawable.bg_chart_blue,
-                    listData = yvalues1
-                )
-            )
+            lineDataSets.add(blueDataSet(xLabels1, yvalues1))
             xLabelss.add(xLabels1)
             legendItemBeans.add(
                 LegendItemBean(
@@ -260,6 +253,35 @@
             authorTrendFansclubsResult.postValue(result)
         }
     }
+
+    /**
+     * Builds a series in the blue line style: Brand1_6 with the blue fill. The live sales series
+     * and both fan charts use it.
+     */
+    private fun blueDataSet(xLabels: ArrayList<String>, yvalues: ArrayList<Entry>): DataSetBean {
+        return DataSetBean(
+            listValueX = xLabels,
+            color = ColorUtils.getColor(R.color.Brand1_6),
+            fillDrawable = R.drawable.bg_chart_blue,
+            listData = yvalues
+        )
+    }
+
+    /**
+     * Builds the chart data for a single blue series. The label list is wrapped in an outer list,
+     * giving the same ChartLiveDataBean shape as the two-series SKU chart. The series is kept even
+     * when it has no points.
+     */
+    private fun singleLineChart(
+        xLabels: ArrayList<String>, yvalues: ArrayList<Entry>
+    ): ChartLiveDataBean {
+        val xLabelss = ArrayList<List<String>>()
+        val lineDataSets = ArrayList<DataSetBean>()
+        xLabelss.add(xLabels)
+        lineDataSets.add(blueDataSet(xLabels, yvalues))
+        return ChartLiveDataBean(xLabelss, lineDataSets)
+    }
+
     val getChartJsonResult = MutableLiveData<ChartLiveDataBean>()
     /**
      * Builds one series from the bean's data. Tab 1 plots total fans and tab 2 plots fan
@@ -274,13 +296,7 @@
         }
         launch {
             val xLabels = ArrayList<String>()
-            val xLabels1 = ArrayList<List<String>>()
             val yvalues = ArrayList<Entry>()
-            val lineDataSets = ArrayList<DataSetBean>()
-            xLabels.clear()
-            xLabels1.clear()
-            yvalues.clear()
-            lineDataSets.clear()
 
             // Every element adds an x label, but it adds a point only when the value for the tab
             // is non-null. This keeps x equal to the element's index and leaves gaps. For example,
@@ -327,20 +343,7 @@
                 }
             }
 
-            // The single series always uses Brand1_6 with the blue fill.
-            lineDataSets.add(
-                DataSetBean(
-                    listValueX = xLabels,
-                    color = ColorUtils.getColor(R.color.Brand1_6),
-                    fillDrawable = R.drawable.bg_chart_blue,
-                    listData = yvalues
-                )
-            )
-            // The label list is wrapped in an outer list, giving the same ChartLiveDataBean shape
-            // as the two-series SKU chart.
-            xLabels1.add(xLabels)
-            val liveData = ChartLiveDataBean(xLabels1, lineDataSets)
-            getChartJsonResult.postValue(liveData)
+            getChartJsonResult.postValue(singleLineChart(xLabels, yvalues))
         }
     }
 
@@ -357,13 +360,7 @@
         }
         launch {
             val xLabels = ArrayList<String>()
-            val xLabels1 = ArrayList<List<String>>()
             val yvalues = ArrayList<Entry>()
-            val lineDataSets = ArrayList<DataSetBean>()
-            xLabels.clear()
-            xLabels1.clear()
-            yvalues.clear()
-            lineDataSets.clear()
             // As in getChartJson, labels are added for every element and points only for non-null
             // values, with x kept at the element's index. A null date or date_time_stamp throws.
             bean?.data!!.forEachIndexed { index, systemRespond ->
@@ -406,16 +403,7 @@
             }
 
             // Posts one Brand1_6 series. Tabs other than 1 or 2 leave it without points.
-            lineDataSets.add(
-                DataSetBean(
-                    listValueX = xLabels,
-                    color = ColorUtils.getColor(R.color.Brand1_6),
-                    fillDrawable = R.drawable.bg_chart_blue,
-                    listData = yvalues
-                )
-            )
-            xLabels1.add(xLabels)
-            setChartJsonFensClubResult.postValue(ChartLiveDataBean(xLabels1, lineDataSets))
+            setChartJsonFensClubResult.postValue(singleLineChart(xLabels, yvalues))
         }
     }
 }
